The donation bottom sheet gives no sign of which option is the current one. Each time it opens, "yes", "no" and "not sure" look exactly alike, even when the screen that opened it already holds a choice. That screen starts with "not sure" as its default. Tapping an option does not mark it either. The caller should be able to say which value is current, and the sheet should show that option in bold. The mark should move to whatever the user taps and survive the fragment being recreated, so the sheet matches the form it edits.

Today the fragment inflates its layout in setupDialog, finds the three labels tvYes, tvNo and tvNotSure, and registers itself as their click listener. onClick switches on the view id and passes the label's current text straight to listener.onDonationSelected. The fragment keeps no state about the selection. Nothing compares a known value with the labels, and nothing changes how a label looks. The screen that uses this sheet starts by calling its own onDonationSelected with getString(R.string.not_sure), so it does hold a current value, but it has no way to hand that value to the sheet. The sheet opens looking the same whatever the form contains.

The value that travels between the two sides is the displayed text of a label, so that text is the natural key for the current choice. I will keep a nullable String selectedDonation on the fragment and add a public setSelectedDonation(String) next to setListener. The caller has to know that name, so it is the one new thing I name in the task's terms. Matching on text rather than on view ids means the caller can pass back exactly what it received from onDonationSelected, with no new enum or constant for it to map. An id-based API would be tidier in the abstract, but it would make the caller translate between the string it stores and an id it never sees.

The visual mark goes in a small helper. For each label it compares selectedDonation with the label text using contentEquals, which takes the CharSequence that getText returns without building a new String. It calls setSelected and swaps the typeface between Typeface.BOLD and Typeface.NORMAL. I use Typeface.create(option.getTypeface(), style) instead of setTypeface(null, style), so a font family set in the layout is kept and only the weight changes. setSelected costs nothing and lets a state-list drawable or text colour react if the layout has or later gets one. Bold is what makes the mark visible with the plain layout the fragment inflates now.

onClick needs a light restructure. Each case assigns the text to a local donation, and the default branch returns, so ids other than the three labels still do nothing, as the existing comment promises. After the switch the fragment stores donation in selectedDonation, refreshes the marks, and only then calls listener.onDonationSelected with the same string it passed before. The string the caller receives and the rule that the fragment does not dismiss itself both stay as they are. I am extending the method comment to say the tapped option becomes the marked one.

Timing is the main edge case. A caller will usually call setSelectedDonation right after construction, before the dialog exists, when the three TextView fields are still null. So setSelectedDonation only stores the value and refreshes when the views are present. setupDialog calls the refresh at its end, after the click listeners are set, so the value stored earlier is applied the moment the labels exist. If the caller changes the value while the sheet is showing, the refresh runs straight away.

I also want to avoid changing how the sheet looks for a caller that never uses the feature. If setupDialog refreshed with a null selection, every label would be forced to normal weight, which could undo a bold style set in the layout. So setupDialog refreshes only when selectedDonation is non-null. setSelectedDonation(null) on a showing sheet does refresh, because clearing the mark is then what the caller asked for. After a tap the selection is always non-null, so the tapped label turns bold and the other two turn normal. That is the behaviour the task asks for.

Recreation is the other case. A BottomSheetDialogFragment is restored by the fragment manager after a configuration change, and a plain field would be lost. I save selectedDonation in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the dialog is built, and setupDialog is reached from building the dialog, so the restored value is there when the final refresh runs. This needs imports for Bundle, Typeface and androidx.annotation.Nullable. The listener itself is still not saved; that is a separate limitation and the existing warning about setListener stays true.

Take two examples. Suppose the caller calls setSelectedDonation with the not-sure string and then shows the sheet. At present all three labels appear in their layout style and tapping "not sure" reports its text. With the change, and assuming tv_not_sure displays that same string, which is probably the case, "not sure" opens in bold and the other two at normal weight. Now suppose the user then taps tv_yes. Today the listener receives the text of tvYes and nothing on screen changes. With the change the listener receives that same text, "yes" turns bold and "not sure" returns to normal weight.

A mismatch is handled quietly. If the caller passes a string that no label shows, for example an older localisation, no label is marked. That matches the existing rule that the reported value is whatever the layout shows, and it is better than guessing. The comparison is exact and case-sensitive for the same reason: onDonationSelected passes labels through unchanged, so a value that came from there matches exactly.

Callers need no change unless they want the mark. The existing construction followed by setListener(this) compiles and behaves as before until the user taps, after which the tapped option appears bold. To show the current choice on opening, the screen would pass its stored value before showing the sheet. That belongs in the caller and is outside this file. I am also extending the class header comment so it mentions the mark.

A test should pin down several things. A value set before the dialog exists marks the matching label once setupDialog runs. A click on each label reports exactly its text, as now, and moves the mark. setSelectedDonation(null) on a showing sheet clears all marks. A value no label shows marks none. The selection survives a save and restore of the fragment's state. A Robolectric fragment scenario with a recreate step would cover the last case well.

@@ -3,16 +3,20 @@
  * IDonationSelection. setupDialog inflates the layout and attaches a callback that dismisses the
  * fragment when the sheet is hidden. It also registers the fragment itself as the click listener
  * of the three text views, and onClick then routes by view id. setListener must be called before a
- * choice is tapped, since onClick uses the listener directly.
+ * choice is tapped, since onClick uses the listener directly. setSelectedDonation names the current
+ * choice; the label showing that text is marked in bold, and the mark follows each tap.
  */
 package lordario.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -42,32 +46,67 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+    private static final String KEY_SELECTED_DONATION = "selected_donation";
     private IDonationSelection listener;
+    /**
+     * Text of the option currently marked as chosen, or null when none is.
+     */
+    private String selectedDonation;
     private TextView tvYes;
     private TextView tvNo;
     private TextView tvNotSure;
 
     /**
      * The value reported is the label's current text, so it is whatever the layout shows. Ids
-     * other than the three labels do nothing. The fragment does not dismiss itself after a choice.
+     * other than the three labels do nothing. The tapped option becomes the marked one before the
+     * listener is told. The fragment does not dismiss itself after a choice.
      */
     @Override
     public void onClick(View view) {
+        String donation;
         switch (view.getId()) {
             case R.id.tv_yes:
-                listener.onDonationSelected(tvYes.getText().toString());
+                donation = tvYes.getText().toString();
                 break;
             case R.id.tv_no:
-                listener.onDonationSelected(tvNo.getText().toString());
+                donation = tvNo.getText().toString();
                 break;
             case R.id.tv_not_sure:
-                listener.onDonationSelected(tvNotSure.getText().toString());
+                donation = tvNotSure.getText().toString();
                 break;
+            default:
+                return;
         }
+        selectedDonation = donation;
+        updateSelectionHighlight();
+        listener.onDonationSelected(donation);
     }
 
     public void setListener(IDonationSelection listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option whose displayed text equals the given value; null marks none. May be
+     * called before the dialog is shown.
+     */
+    public void setSelectedDonation(String donation) {
+        this.selectedDonation = donation;
+        updateSelectionHighlight();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDonation = savedInstanceState.getString(KEY_SELECTED_DONATION, selectedDonation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DONATION, selectedDonation);
     }
 
     @Override
@@ -97,6 +136,29 @@
         tvNo.setOnClickListener(this);
         tvNotSure.setOnClickListener(this);
 
+        // Leave the layout's own styling alone unless a current choice was given.
+        if (selectedDonation != null) {
+            updateSelectionHighlight();
+        }
+    }
+
+    /**
+     * Marks the label matching selectedDonation and clears the others; does nothing until the
+     * views exist.
+     */
+    private void updateSelectionHighlight() {
+        if (tvYes == null || tvNo == null || tvNotSure == null) {
+            return;
+        }
+        highlightOption(tvYes);
+        highlightOption(tvNo);
+        highlightOption(tvNotSure);
+    }
+
+    private void highlightOption(TextView option) {
+        boolean selected = selectedDonation != null && selectedDonation.contentEquals(option.getText());
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
